The audio game's skip button can be pressed on every question, so a player can skip an entire round without answering anything. Some game variants should allow only a fixed number of skips per round. A screen that sets up the skip button should be able to give it a limit. Once the limit is used up, the button should disappear and further skip clicks should do nothing. Screens that set up the listener the way they do today must keep unlimited skipping with exactly the current behaviour and analytics events.

The listener drives four buttons from one class, choosing the action by the `mode` passed to the constructor. Any mode other than 0, 1 or 2 falls into the `default` branch, which skips the current question. That branch has no condition guarding the skip itself. It records a "word|answer|false" entry when `selectedGame` is 6, disables `parentLayout`, adds `points` to `totalTime`, cancels the timer, clears `timeTextView`, advances `questionIndex`, calls `loadNextQuestion` and logs "game_skip_button_clicked". Nothing counts how often this happens, so a round can be skipped from start to finish. The `view` argument of `onClick` is never used either.

The limit has to live somewhere that survives across clicks. The activity wires the skip button with a single `new AudioGameClickListener(this, 3)` and reuses that instance, so the listener itself is a natural owner of a skip counter. I cannot add fields to `AudioGameSample2` from here. Keeping the counter in the listener also keeps the feature self-contained. I add a `maxSkips` field next to `mode` and `sample`, plus a private `skipsUsed` counter. A new three-argument constructor sets both. The existing two-argument constructor delegates to it with -1, which I define as unlimited. Every current caller therefore compiles and behaves exactly as before.

I considered giving each mode its own limit-related meaning, or adding a new mode number for a "limited skip". A new mode would collide with the rule that any value other than 0, 1 or 2 means skip. It would also silently change what some integer does. A separate constructor parameter is clearer. It is ignored for the sound, pause and resume modes, and the constructor comment says so.

To hide the button, I use the `view` that `onClick` receives. For the skip listener, that is the skip button itself, so I need no reference to the activity's button field. I use `setVisibility(4)` in the same style as the pause and resume code, where 4 is View.INVISIBLE. I deliberately avoid `setEnabled(false)`. After a skip, the layout is probably re-enabled through `enableViewGroup` when the next question loads, and that would undo a disabled state. A hidden view stays hidden, and it keeps its space, so the layout does not shift.

The branch gets two checks. At the top of `default`, if the limit is active and `skipsUsed >= maxSkips`, the click hides the view again and breaks out before anything else runs. No details entry is inserted for game 6, the layout is not disabled, the timer keeps running, and no skip event is logged, since no skip happened. At the end of the branch, after the existing logging, `skipsUsed` grows by one. If that reaches the limit, the view is hidden right away, so the player sees the button vanish after the last allowed skip. I place the hiding after `loadNextQuestion`, so anything that method does to the screen runs first.

Take a listener built with a limit of 2. The first and second clicks each run the full skip as today. `questionIndex` goes up by one each time, `totalTime` grows by `points`, and "game_skip_button_clicked" is logged twice. After the second click, `skipsUsed` is 2 and the button becomes invisible. If a third click still arrives, for example through a programmatic `performClick`, the guard catches it. `questionIndex` and `totalTime` stay as they are. Today the same listener would skip a third, fourth and further question without limit.

A limit of 0 means no skips at all. Since the button cannot be touched at construction time, the first click hits the guard, does nothing and hides the button. That is slightly less tidy than hiding it up front, but it is correct and needs nothing from the activity. With the two-argument constructor, `maxSkips` is -1, both conditions are false, and the branch behaves exactly as it does now. The only extra work is an integer increment.

I also add a small `getRemainingSkips` method. It returns -1 when skips are unlimited and otherwise the skips left, clamped at zero. The activity can show a count if it wants, without the counter becoming writable from outside. The counter stays private, so only a real skip can change it.

The counter does not reset between rounds. That matches the likely lifecycle: the activity probably creates the listeners once when the game screen is set up, and a new round most likely means a new activity. If some screen restarts rounds in place, it would need to build a fresh listener. That remains to be checked against how the activity handles replays. The file header comment also needs updating. It currently says any other value simply skips the question, so I add a sentence about the optional limit to keep it accurate.

A test should pin down several behaviours. The two-argument form never blocks a skip and never changes the view's visibility. With a limit of N, exactly N clicks advance `questionIndex` and log the skip event, and the view is INVISIBLE after the Nth. Any further click leaves `questionIndex`, `totalTime` and `detailsList` untouched. A limit of 0 advances nothing on the first click. `getRemainingSkips` should count down from N to 0 and return -1 for the unlimited form. Modes 0, 1 and 2 should ignore the limit entirely.

@@ -2,7 +2,8 @@
  * Click handler shared by the audio game's buttons, with the constructor's mode choosing the
  * action: 0 toggles game sound, 1 pauses, 2 resumes and any other value skips the current
  * question. Each branch changes fields on the AudioGameSample2 activity directly, then logs a
- * named analytics event through AppDatabase.
+ * named analytics event through AppDatabase. A skip listener may be given a skip limit; once it
+ * is used up the skip button is hidden and further skip clicks are ignored.
  */
 package app.listeners;
 
@@ -17,10 +18,34 @@
 public final class AudioGameClickListener implements View.OnClickListener {
     public final int mode;
     public final AudioGameSample2 sample;
+    // Upper bound on skips for this listener; a negative value means skips are unlimited.
+    public final int maxSkips;
+    private int skipsUsed;
 
     public AudioGameClickListener(AudioGameSample2 sample, int m) {
+        this(sample, m, -1);
+    }
+
+    /*
+     * Same as the two-argument form, but a skip listener stops skipping after maxSkips uses and
+     * hides the button it is attached to. A negative maxSkips keeps skips unlimited; for the
+     * sound, pause and resume modes the value is ignored.
+     */
+    public AudioGameClickListener(AudioGameSample2 sample, int m, int maxSkips) {
         this.mode = m;
         this.sample = sample;
+        this.maxSkips = maxSkips;
+        this.skipsUsed = 0;
+    }
+
+    /*
+     * Skips still available to this listener, or -1 when skips are unlimited.
+     */
+    public final int getRemainingSkips() {
+        if(maxSkips < 0) {
+            return -1;
+        }
+        return Math.max(0, maxSkips - skipsUsed);
     }
 
     @Override
@@ -70,6 +95,12 @@
             break;
         }
         default: {
+            // A limited skip listener ignores clicks once every allowed skip has been used.
+            if(maxSkips >= 0 && skipsUsed >= maxSkips) {
+                view.setVisibility(4);
+                break;
+            }
+
             // Only game 6 keeps a per-question details list; a skip inserts "word|answer|false" at
             // the current question index.
             if(sample.selectedGame == 6) {
@@ -88,6 +119,12 @@
             AppDatabase db = AppDatabase.getAnalyticsInstance(sample);
             db.getClass();
             AppDatabase.logEvent("game_skip_button_clicked");
+            skipsUsed = skipsUsed + 1;
+            // Once the last allowed skip is spent, the skip button is hidden (4 is View.INVISIBLE)
+            // so it stays out of reach even when the layout is re-enabled for the next question.
+            if(maxSkips >= 0 && skipsUsed >= maxSkips) {
+                view.setVisibility(4);
+            }
         }
         }
     }
